When a route calculation fails, the navigation side currently schedules another attempt three seconds later, no matter why it failed and no matter how often it has already failed. If the server does not know the destination address, that retry cannot succeed, so the app keeps calling the server every few seconds indefinitely. Offline, it also hammers the connection at a fixed rate. Retries should stop when the failure is permanent and after a bounded number of attempts, with waits growing between attempts. The reason for the last failure should be available to the rest of the app.

The task runs one server call in doInBackground, RoutingServerClient.INSTANCE.calculateRoute, and catches five exception types: UnknownAddressException, RouteBuildingException, TConnectionException, TTransportException and TException. Every catch block only prints the stack trace, and the method then returns null. So onPostExecute receives a bare null. It cannot tell an unknown address from a dropped connection, because the information is thrown away on the background thread.

In onPostExecute, a null route always goes to the same else branch. That branch stores a lambda calling manager.calculateRoute(true, false) in manager.rerouteRunnable and posts it on manager.handler with a fixed delay of 3000 ms. The new calculation probably creates a fresh RouteCalculationTask, since the manager assigns routeTask from a new instance. That task fails the same way and posts the same retry. Nothing in the loop counts attempts or looks at the cause, so it only ends when a calculation succeeds or the task is cancelled.

Two things follow. First, an UnknownAddressException is not going to change three seconds later, because the destination is the same. The loop then makes a server call every three seconds for as long as navigation is active, without reaching anything. Second, for real connectivity problems a fixed three-second interval is aggressive. It keeps the radio busy and never backs off.

The first step is to keep the cause. I give the task a public field, failure, typed as Exception, and each catch block assigns the caught exception to it before printing the trace. The catches stay separate and in their present order, so the general TException still comes last. Public fields match how the class already exposes manager, origin, destination and the rest. The manager, and through it the UI, can read manager.routeTask.failure to find out why the last attempt failed. doInBackground writes the field and onPostExecute reads it. AsyncTask already orders the end of doInBackground before onPostExecute, so the field does not need to be volatile for that path.

Next, the retry decision. I add isRetryable(), which is true when failure is set and is not an UnknownAddressException. I considered treating RouteBuildingException as permanent too. However, the retry passes true as its first argument, which probably means it keeps the current position as origin. As the user moves, a route that could not be built may become buildable, so that exception stays retryable but counts against the budget. Connection, transport and generic TException failures are the typical transient cases and stay retryable.

For the budget, I need to know how many retries came before the current task. Each retry builds a new task through the manager, so the count cannot live in a final field set by the constructor without changing the constructor signature. The NavigationManager call site depends on that signature. A static counter would be simpler, but it would outlive the retry chain. After a give-up, a fresh user-started calculation would inherit the exhausted count and give up immediately on its first failure. Instead, I add a mutable public int retryCount that defaults to 0. The retry lambda calls manager.calculateRoute(true, false) as before, then reads manager.routeTask and, if it is a different task from this one, sets its retryCount to the captured next value. Every task the user starts begins at 0. Only tasks created by the retry chain carry a higher number.

There is a timing question: the lambda writes the count after calculateRoute has probably already called execute on the new task. The count is only read in onPostExecute, on the main thread. The runnable goes through manager.handler, which is probably bound to the main looper, so the assignment finishes before the new task's onPostExecute can run. If calculateRoute does not start a new task, for example because a guard in the manager returns early, then manager.routeTask is still this or null. The check skips the assignment in both cases, and the chain simply stops.

The delay comes from a small private method, nextRetryDelay, which returns RETRY_BASE_DELAY shifted left by retryCount. RETRY_BASE_DELAY is 3000 ms, so the first retry keeps exactly today's three-second wait. MAX_RETRIES is 5, and a retry is only scheduled while retryCount is below it. The shift is therefore at most 4 and the waits are 3000, 6000, 12000, 24000 and 48000 ms. I leave out a separate upper cap because these bounds already limit the longest wait to under a minute, and a cap that can never take effect would only be noise.

Here is a concrete case: a destination the server rejects with UnknownAddressException. Today, onPostExecute gets null, posts a retry after 3000 ms, fails again, posts another, and so on for as long as the app runs. With the change, failure holds the UnknownAddressException, isRetryable() is false, and no runnable is posted. The cause stays readable on the task. Another case: the device is offline and every attempt ends in TTransportException. Today that means one call every 3000 ms indefinitely. With the change, the first request fails with retryCount 0 and retries after 3000 ms. That task carries retryCount 1 and waits 6000 ms, then 12000, 24000 and 48000. The task carrying retryCount 5 fails once more and the chain ends: six calls in about a minute and a half instead of an endless stream.

I deliberately leave the retry's arguments as they are, true and false, even though a silent calculation then retries non-silently. That is existing behaviour, not part of this problem. The success path is also untouched: a returned route still resets bestValues, sets state 4 when not silent, notifies listeners and may enable auto update. On success, failure stays null because no catch ran, so nothing there needs to change.

On give-up I considered setting manager.rerouteRunnable to null. I don't know how the manager uses that field elsewhere, and it may run or remove it without a null check, so I leave it alone and simply post nothing. A trailing comment after the else-if records that the permanent or over-retried case stops and that the cause stays in failure. I also don't add a listener callback for the failure. NavigationListener probably has no method for it, and passing a null route to onRouteCalculated could break existing listeners.

The documentation has to follow. The class comment currently only says the task calculates a route and hands it to the manager. I extend it to describe the automatic retry, its growing delay, the ways it ends, and where the cause is kept. The @return note on doInBackground gains a mention that the cause of a null result is kept in failure. The bare @param route on onPostExecute gets a short description, since the null case now has real meaning.

For callers nothing breaks. The constructor is unchanged, so the NavigationManager call that builds the task still compiles and behaves the same. manager.routeTask is still a RouteCalculationTask, and the new public members are additions only. The visible differences are that an unknown address no longer triggers retries, later retries wait longer, and retrying stops after five retries.

A test should pin several things down. An UnknownAddressException leaves failure set and posts nothing on the handler. A TTransportException with retryCount 0 posts a runnable with a 3000 ms delay, and with retryCount 3 it posts one with 24000 ms. With retryCount 5, nothing is posted. Running the posted runnable against a manager whose calculateRoute installs a new routeTask leaves that task with retryCount one higher than the failing task's. A successful route leaves failure null and posts no retry.

@@ -19,8 +19,22 @@
 
 /**
  * Calculates a route on a background thread and hands it to the {@link NavigationManager}.
+ * <p>
+ * A failed calculation is retried automatically with a growing delay as long as the failure
+ * may be temporary; an unknown address or too many failed attempts end the retries. The cause
+ * of the last failure is kept in {@link #failure}.
  */
 public final class RouteCalculationTask extends AsyncTask<Void, Void, Route> {
+
+    /**
+     * Delay before the first automatic retry of a failed calculation, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+
+    /**
+     * Number of automatic retries after which a failing calculation is given up.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public final NavigationManager manager;
 
@@ -36,6 +50,16 @@
 
     public final boolean silent;
 
+    /**
+     * Number of automatic retries that preceded this calculation, 0 for a fresh request.
+     */
+    public int retryCount;
+
+    /**
+     * The error that made the calculation fail, or null if it has not failed.
+     */
+    public Exception failure;
+
     public RouteCalculationTask(NavigationManager manager, boolean keepCurrent, boolean silent,
                                 float heading, Address from, Address to, Map routingOptions) {
         this.manager = manager;
@@ -48,7 +72,8 @@
     }
 
     /**
-     * @return the calculated route, or null on failure
+     * @return the calculated route, or null on failure; the cause is then kept in
+     *         {@link #failure}
      */
     @Override
     public final Route doInBackground(Void... params) {
@@ -59,18 +84,23 @@
                     destination, routingOptions);
 
         } catch (UnknownAddressException e) {
+            failure = e;
             e.printStackTrace();
 
         } catch (RouteBuildingException e) {
+            failure = e;
             e.printStackTrace();
 
         } catch (TConnectionException e) {
+            failure = e;
             e.printStackTrace();
 
         } catch (TTransportException e) {
+            failure = e;
             e.printStackTrace();
 
         } catch (TException e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -78,7 +108,23 @@
     }
 
     /**
-     * @param route
+     * @return true if the calculation failed for a reason that a later attempt may overcome,
+     *         false if it succeeded or the server does not know one of the addresses
+     */
+    public final boolean isRetryable() {
+        return failure != null && !(failure instanceof UnknownAddressException);
+    }
+
+    /**
+     * @return the delay in milliseconds before the next automatic retry, doubling with every
+     *         retry that has already been made
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY << retryCount;
+    }
+
+    /**
+     * @param route the calculated route, or null if the calculation failed
      */
     @Override
     public final void onPostExecute(Route route) {
@@ -118,14 +164,24 @@
                 }
             }
 
-        } else {
-            // retry the calculation later
-            manager.rerouteRunnable = () -> manager.calculateRoute(true, false);
+        } else if (isRetryable() && retryCount < MAX_RETRIES) {
+            // retry the calculation later, waiting longer after each failed attempt
+            final int nextRetryCount = retryCount + 1;
+            manager.rerouteRunnable = () -> {
+                manager.calculateRoute(true, false);
+
+                // hand the retry count over to the task the manager has just started
+                RouteCalculationTask next = manager.routeTask;
+                if (next != null && next != this) {
+                    next.retryCount = nextRetryCount;
+                }
+            };
 
             // post a re-route task
             if (manager.handler != null) {
-                manager.handler.postDelayed(manager.rerouteRunnable, 3000);
+                manager.handler.postDelayed(manager.rerouteRunnable, nextRetryDelay());
             }
         }
+        // otherwise the failure is permanent or was retried too often: give up, the cause stays in failure
     }
 }
